The log of the help message screen cannot explain a bad load. A failed page request leaves no trace beyond the page number, a result is not tied to the page or room it belongs to, and nothing says whether the list was replaced, extended, ended or hidden. Rows whose answer id cannot be opened stay unnoticed until someone taps them, and a missing room id passes silently. Make the log tell the story of each page from request to outcome, and point out such rows and ids. What the user sees and does must stay the same.

The screen already writes a few debug lines, but they are fragments. Before a request it writes the page number, on a successful result it writes the size of the incoming list, and after a non-empty page it writes the number of rows in the adapter. None of these lines refers to the others, and none carries the room the screen was opened for.

The largest gap is the failure branch of the observer. When `isSuccess()` is false, the code hides the list, shows the no-data view and writes nothing. An empty first page also ends in a hidden list and the no-data view, so the two cases look alike on the device. In the log they differ only because one has a size line of 0 and the other has no line at all. Reading a failure out of an absent line is weak evidence.

The second gap is the outcome of a successful page. In `refreshData` a short later page ends load-more and leaves the cursor alone, while a full one completes load-more and advances the cursor. Both write the same kind of adapter count. Somebody asking why scrolling stopped has to redo the comparison with 7 by hand, and the cursor value after the decision is never written.

Take a case with 7 rows on screen, a cursor at page 2, and 5 rows arriving. Under the present lines the log holds `dev,page = 2`, `dev,refresh size = 5` and `dev,listAdapter = 12`. Under the new ones, for a room id of 101, the request line reads `dev,page = 2, screen room = 101, sent`. The success line repeats that label with the elapsed time and `rows = 5`. The last line says `short page appended, load-more ended, adapter rows = 12, cursor page = 2`. The decision and its effect can now be read directly.

Now let page 3 fail with 14 rows already loaded. Today the only line is `dev,page = 3`, after which the rows vanish from the screen. With the change there is also a line with the same label saying that the request failed after so many milliseconds, that the list is being hidden, that the adapter holds 14 rows and that the cursor is at page 3. That shows the rows were loaded and then hidden, which is a very different finding from an empty room.

I build the label once, when the request is made, and let the observer capture it. Reading `mPageInfo.getPage()` again when the result arrives would be simpler, but the cursor is shared state that `refreshData` moves, so by then it could describe something other than what was asked for. The outcome line prints the live cursor separately. I considered a running request number as well, but the page plus the order of the lines should be enough, and it can be added if overlapping requests turn out to matter.

The wording of the room part is deliberate. The call to `getHelpQuestionMessageLists` takes only the page and 7, not the room id. Writing plain `room` next to `page` could suggest that the request was filtered by it, so the label says `screen room`. It still helps, because it tells which opening of the screen the lines belong to.

The elapsed time comes from `System.nanoTime()`, because a difference of wall-clock readings can jump when the clock is adjusted. There is a caveat: the observer is tied to the activity's lifecycle, so a result that arrives while the screen is in the background waits for delivery. The figure therefore measures the time until delivery, not pure network time, and I say so in a comment so that nobody quotes it as server latency.

Another weakness shows up only on a tap. The item click runs `Integer.parseInt` on the answer's id, so a row with no answer or with an id such as `a17` throws at that moment, long after the page that brought it. I check each successful page for such rows and log their position in the page, followed by a count. The check uses `Integer.parseInt` itself and not a pattern, so it agrees with the click on signs, overflow and a null id, which also raises `NumberFormatException`. The exception is caught only inside this check. The click still throws as it does today, but it now writes the id first.

It is tempting to drop those rows or to guard the click. That would change what the user sees, and it would hide bad data before anybody knows whether it occurs. The log line comes first, and a decision on handling can follow from it. I also log no question or answer text, only ids, positions and counts, since the content belongs to users and adds nothing to the diagnosis.

The room id needs its own line at opening. The unread status is cleared for `""+room_id`, so an intent without the extra quietly clears it for a target called `null`. With an id of 101 the log says that the room is opened and its unread status is cleared; without the extra it says that `key_room_id` is missing and what target is used instead. The call itself and its arguments stay as they are. No callback is passed, so the line states the intent and does not claim that the clearing succeeded.

A successful holder with no list is a further edge case. Today `list.size()` fails on it inside the first log line of `refreshData`, before anything is written. I take the data into a local, log `no list` for that case, and then go on as before, so it still fails with the same kind of exception but with an explanatory line ahead of it. A short first page also gets its own wording: that branch does not call `loadMoreEnd`, whatever the size, and the log should say so.

For the failure line I would like to include a reason, and `ResultHolder` may well offer one. Only `isSuccess()` and `getData()` are used here, though, so what else it carries still has to be checked, and I leave the reason out. I keep the `dev,` prefix so that existing filtering on it goes on working, although the text after it changes. The extra parameter of `refreshData` stays inside the class because the method is private.

A test already opens the activity with `key_room_id` set to `101`, and that launch needs no change. Further tests should pin down that a failed holder yields a line with its page and room, that 5 and 7 appended rows give the two different outcomes with the cursor unmoved and advanced respectively, and that a row with id `a17` is reported at its position while the row is still shown. They should also confirm that tapping that row still throws. `LogUtil` probably ends up in the platform log, which a Robolectric test can read, but that has to be confirmed before the assertions are written.

@@ -78,20 +78,31 @@
 
         // The room id is used as the target id of a private conversation, and its unread count is
         // cleared as soon as the screen opens. No callback is passed.
+        // Without the "key_room_id" extra the target id becomes the text "null", so that case gets
+        // its own log line.
+        if (room_id == null) {
+            LogUtil.d("dev,key_room_id is missing, clear unread status for target id \"null\"");
+        } else {
+            LogUtil.d("dev,open screen room = " + room_id + ", clear unread status");
+        }
         IMCenter.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, ""+room_id, null);
     }
 
-    private void refreshData(List<HelpQuestionMessageResp> list){
-        LogUtil.d("dev,refresh size = " + list.size());
+    private void refreshData(String label, List<HelpQuestionMessageResp> list){
+        logUnusableRows(label, list);
         if(list.size() > 0){    //有数据
-            // A first page replaces the adapter's list and always advances the cursor. Its size is
-            // not checked against 7, so a short first page does not call loadMoreEnd here.
+            // A first page replaces the adapter's list and always advances the cursor. Its size only
+            // changes the log text, so a short first page does not call loadMoreEnd here.
             if (mPageInfo.isFirstPage()) {  //刷新或第一次加载
                 mBinding.notificationDetailRv.setVisibility(View.VISIBLE);
                 hideNoDataView();
                 listAdapter.setList(list);
-                LogUtil.d("dev,listAdapter = " + listAdapter.getData().size());
                 mPageInfo.nextPage();
+                if (list.size() < 7) {
+                    logOutcome(label, "list replaced by short first page, loadMoreEnd not called");
+                } else {
+                    logOutcome(label, "list replaced by full first page");
+                }
             } else {    //加载更多
                 mBinding.notificationDetailRv.setVisibility(View.VISIBLE);
                 hideNoDataView();
@@ -102,11 +113,12 @@
                 // next request asks for the following page.
                 if (list.size() < 7) { // pagesize每页请求数量
                     listAdapter.getLoadMoreModule().loadMoreEnd();
+                    logOutcome(label, "short page appended, load-more ended");
                 } else {
                     listAdapter.getLoadMoreModule().loadMoreComplete();
                     mPageInfo.nextPage();
+                    logOutcome(label, "full page appended");
                 }
-                LogUtil.d("dev,listAdapter = " + listAdapter.getData().size());
             }
             listAdapter.notifyDataSetChanged();
         }else{ //没数据
@@ -115,9 +127,49 @@
             if (mPageInfo.isFirstPage()) {
                 mBinding.notificationDetailRv.setVisibility(View.GONE);
                 showNoDataView();
+                logOutcome(label, "empty first page, list hidden");
             } else {
                 listAdapter.getLoadMoreModule().loadMoreEnd();
-            }
+                logOutcome(label, "empty later page, load-more ended");
+            }
+        }
+    }
+
+    /**
+     * Logs what a result did to the list, together with the rows now held by the adapter and the
+     * page the cursor points at afterwards. The label names the request the result belongs to.
+     */
+    private void logOutcome(String label, String outcome) {
+        LogUtil.d("dev," + label + ", " + outcome
+                + ", adapter rows = " + listAdapter.getData().size()
+                + ", cursor page = " + mPageInfo.getPage());
+    }
+
+    /**
+     * Logs the rows of a page that a tap could not open, because the item click needs an answer
+     * with a numeric id. The rows are only reported; they stay in the list. Positions count from 0
+     * within the page.
+     */
+    private void logUnusableRows(String label, List<HelpQuestionMessageResp> rows) {
+        int unusable = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            HelpQuestionMessageResp resp = rows.get(i);
+            if (resp == null || resp.getAnswer() == null) {
+                unusable++;
+                LogUtil.d("dev," + label + ", row " + i + " has no answer");
+                continue;
+            }
+            String answerId = resp.getAnswer().getId();
+            try {
+                // Same parsing as in the item click, so both agree on what is usable.
+                Integer.parseInt(answerId);
+            } catch (NumberFormatException e) {
+                unusable++;
+                LogUtil.d("dev," + label + ", row " + i + " has unusable answer id = " + answerId);
+            }
+        }
+        if (unusable > 0) {
+            LogUtil.d("dev," + label + ", unusable rows = " + unusable + " of " + rows.size());
         }
     }
 
@@ -174,7 +226,11 @@
         if (mPageInfo.isFirstPage()) {
             showLoading();
         }
-        LogUtil.d("dev,page = " + mPageInfo.getPage());
+        // The label is fixed here because the cursor may have moved when the result arrives. The
+        // room is the one this screen was opened for; the request itself does not carry it.
+        final String label = "page = " + mPageInfo.getPage() + ", screen room = " + room_id;
+        final long startNanos = System.nanoTime();
+        LogUtil.d("dev," + label + ", sent");
 
         // Each call gets a new LiveData from the view model and adds its own observer, tied to
         // this activity's lifecycle.
@@ -187,9 +243,17 @@
                 // Load-more is turned back on before success is checked, so a failed page can be
                 // retried by scrolling again.
                 listAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // Measured up to the delivery here, so it includes any time the result had to wait
+                // while the screen was in the background.
+                long costMs = (System.nanoTime() - startNanos) / 1000000;
                 if(resultHolder.isSuccess()){
-                    refreshData(resultHolder.getData());
+                    List<HelpQuestionMessageResp> rows = resultHolder.getData();
+                    // Logged before refreshData, which cannot handle a missing list.
+                    LogUtil.d("dev," + label + ", success after " + costMs + " ms, rows = "
+                            + (rows == null ? "no list" : String.valueOf(rows.size())));
+                    refreshData(label, rows);
                 }else{
+                    logOutcome(label, "failed after " + costMs + " ms, hiding the list");
                     // A failed request hides the whole list and shows the no-data view, even if
                     // earlier pages were already showing.
                     mBinding.notificationDetailRv.setVisibility(View.GONE);
@@ -213,6 +277,9 @@
     @Override
     public void onClick(HelpQuestionMessageResp resp) {
         //item点击
-        HelpAnswerDetailActivity.start(this, "", Integer.parseInt(resp.getAnswer().getId()),"help_message",false);
+        String answerId = resp.getAnswer().getId();
+        // Logged before parsing, so an id that is not a number is on record when parseInt throws.
+        LogUtil.d("dev,open answer id = " + answerId + ", screen room = " + room_id);
+        HelpAnswerDetailActivity.start(this, "", Integer.parseInt(answerId),"help_message",false);
     }
 }
